A lone column in a math table is always centered in the total column width, and nothing lets the code that builds the table ask for anything else. Documents that set their displayed equations flush left, or at a fixed indent from the left edge, cannot be laid out that way. Make it possible to choose a left indent for a lone column, with zero meaning flush left. An indent larger than the free space must shrink to fit, so that the item is not pushed past the total width. Columns for which no indent is chosen must stay centered exactly as now.

The position of a lone column is settled in computeOffset. When isSingleColumn() holds, it takes the matrix's total column width, subtracts the item's scaled width, halves the result and clamps it at zero. No input other than those two widths plays a part, so centering is a rule built into the method and not a choice. A left-set equation style has no way in, even though the method already has every number it would need.

What is missing is one value per column: how far from the left edge a lone item should start. I prefer an indent to a left/center/right switch, because flush left is simply an indent of zero, and the common style of setting equations a fixed distance in from the margin needs a distance anyway. I leave right alignment out, since nothing here calls for it. The indent uses the same unit as the total column width, because the two are compared directly.

The value has to be optional, and the default has to be today's centering. I keep a float field whose negative values mean centered, starting at -1. The setter folds every negative number, and NaN too, into that one marker by testing indent >= 0f, so the layout code only has to ask whether the field is below zero. A getter returns the stored value in a form that the setter accepts back, which makes it easy to pass the setting from one column to another. A separate boolean would say the same thing with two fields that could disagree.

In computeOffset I first work out the free space, the total width minus the item width, clamped at zero. Centering returns half of it, and clamping before halving gives the same number as clamping after it. With an indent the result is the smaller of the indent and the free space. For a total of 40 and an item of 30, the present lines give 5, and so do the new ones when no indent is set. With an indent of 4 the new result is 4, with 0 it is 0, and with 15 it is 10, which puts the item's right edge exactly at 40.

The cap is the real design decision. The alternative is to honour the indent in full and widen the matrix by it. The comment in adjustColumnWidths says that the matrix width is raised to a lone item's width, and that nothing changes when the matrix itself is single-column, so widening would work in one case and leave the item sticking out in the other. Giving up the indent first avoids that split. An item of width 50 in a total of 40 starts at 0 today and still starts at 0 with any indent, so the width adjustment needs no change.

Columns with more than one item must not notice the setting. The new code sits wholly inside the isSingleColumn() branch, and the call to super.computeOffset stays as it is. The setting is therefore harmless on a column with several items, and I say in its Javadoc that it is ignored there. It also has to be set before the table is laid out, since changing the field triggers no new layout.

The three-argument constructor keeps its signature. MathMatrix uses it to build a new column from an old column's model node, and that column will start out centered, because the indent is held on the layout object and not on the node. Whoever begins to set indents will probably want to carry the value across there with the getter and setter; that belongs to MathMatrix and not to this class. I also assume that the superclass constructor does not compute offsets, since the field still reads zero at that point; this should be checked.

A test should pin the default first: offset 5 for 30 in 40, and 0 for 50 in 40. It should then cover indents of 0, 4 and 15 for the 30-wide item, any indent for the 50-wide one, and a return to centering after a negative value or NaN. A last case with two items should show that an indent leaves their offsets alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out a math table's columns. Each column item is prepared, its width, offset and index are
  * reported to the table, and the item is applied. Afterwards the matrix's recorded widths are
- * widened to fit. A lone column is centered in the total column width. With two or more columns,
- * the first two get fixed alignments.
+ * widened to fit. A lone column is centered in the total column width, or starts at a left indent
+ * if one has been set. With two or more columns, the first two get fixed alignments.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -12,6 +12,12 @@
  */
 final class ColumnLayout extends TableColumn
 {
+	// Stored instead of an indent when a lone column is to be centered.
+	private static final float CENTERED = -1f;
+
+	// Left indent of a lone column, in the unit of the total column width; negative when centered.
+	private float singleColumnIndent = CENTERED;
+
 	ColumnLayout(DocumentContext3 context, MathTableLayout table, OfficeMath column)
     {
         super(context, table, column);
@@ -40,12 +46,18 @@
 	@Override
 	final float computeOffset(int idx, LayoutItem3 item)
     {
-        // For a total width of 40 and an item width of 30 the offset is 5; a wider item is clamped
-        // to 0 instead of going negative.
         if (isSingleColumn())
-            return Math.max(0f,
-                (((MathMatrix) getTable()).getTotalColumnWidth()
-                - item.getOutline().getScaledWidth()) / 2f);
+        {
+            // For a total width of 40 and an item width of 30 the centered offset is 5. An indent
+            // of 4 gives 4, and one of 15 is cut to the free space of 10. An item wider than the
+            // total has no free space and starts at 0 either way.
+            float freeSpace = Math.max(0f,
+                ((MathMatrix) getTable()).getTotalColumnWidth()
+                - item.getOutline().getScaledWidth());
+            return singleColumnIndent < 0f
+                ? freeSpace / 2f
+                : Math.min(singleColumnIndent, freeSpace);
+        }
         return super.computeOffset(idx, item);
     }
 
@@ -59,6 +71,25 @@
             return columnIndex == 0 ? 3 : 2;
         }
         return super.getAlignment(columnIndex);
+    }
+
+	/**
+	 * Sets the left indent at which a lone column starts; 0 sets it flush left.
+	 * A negative value or NaN centers the column, which is the default. The indent is ignored
+	 * when there are two or more columns, and must be set before the table is laid out.
+	 */
+	final void setSingleColumnIndent(float indent)
+    {
+        // NaN fails the comparison too, so it ends up centered.
+        singleColumnIndent = indent >= 0f ? indent : CENTERED;
+    }
+
+	/**
+	 * Returns the left indent of a lone column, or a negative value if it is centered.
+	 */
+	final float getSingleColumnIndent()
+    {
+        return singleColumnIndent;
     }
 
 	private void adjustColumnWidths()
